The configurator tests prove that the panels' switches can be turned on, but little beyond that. When the settings panel is shown again, only the 3D mode and the antialias switch are checked, so store mode or crash reports could come up wrong unnoticed. Apart from the stored crash reporting flag, nothing checks a switch being turned off, and the detailed reports switch in the tools is never looked at again. The tests should cover every switch on both panels, on and off, as its user reads it and as the reopened panel shows it.

The settings test turns three switches on: antialias, store mode and crash reports. It then reads each setting through the class that uses it, which is a good check because it proves the value lands where the reader looks. After that it closes the panel, shows it again, and compares only two things: the position of the mode spinner, and whether the antialias switch is checked. The comment there says the panel reads them back, but store mode and crash reports are never looked at on the reopened panel.

The off direction is thinner still. The only switch that gets a second tap is crash reports, and what follows is a check of the stored CRASH_REPORTING_STATE flag. Whether Crashlytics itself stops collecting is not asserted, although the same test reads the collectionEnabled field by reflection just before, when the switch is on. Antialias and store mode are never turned off.

The tools test has the same gap in a smaller form. It taps ralralix_detailed_reports once, asserts that the feature flag is enabled, and ends. Nothing shows that the tools panel displays the switch as on when it is opened again, and nothing shows that a second tap clears the flag.

These gaps matter because a switch has two paths that can break separately: writing the value, and initialising the view from the stored value. Suppose the store mode switch always comes up unchecked. Under the present lines StoreModeChecker still answers true, the spinner is still at 2 and antialias is still checked, so the test passes. The user, however, sees a switch that contradicts the setting, and the next tap probably stores the wrong value or nothing new.

With the new checks, the same fault gives a clear failure. The expected value is the set of antialias, store mode and crash reports, while the reopened panel yields only antialias and crash reports. I want the comparison to be between sets of names for exactly this reason: the failure message says which switch is wrong, whereas a bare assertTrue on a view says only that something was false.

So I describe the switches once, in a map called switches from a readable name to a view id. Two helpers answer with the names that are on: switchesOn looks at the open panel, and settingsOn asks the users of the settings. The panel's answer and the users' answer then have the same form, and a test can hold both against one expected set.

Moving the three reader assertions into settingsOn loosens nothing. Comparing settingsOn with switches.keys requires all three to be on, just as the separate assertions do. The antialias reader is compared with true in the present test through assertEquals rather than assertTrue, so I keep an explicit == true in the helper, which works whether or not its result is nullable. The reflection on the Crashlytics field also moves there, so it serves the off direction without being written twice.

For turning off, I prefer a separate test to a longer first one. The existing test is about values being stored and read back, and it also covers the 3D mode. The new one starts with every switch on, then turns them off one at a time. After each tap it checks what the users read, reopens the panel and checks what the panel shows.

Going one at a time catches more than tapping all three and expecting an empty set. If two switches shared a stored key by mistake, turning everything off would still look right at the end. Step by step, after the antialias tap the expected set is store mode and crash reports, so a shared key between antialias and store mode would leave only crash reports and fail at once. If instead the antialias setting could never be cleared, the same step would read all three names where two are expected.

The new test should not depend on what is stored when it begins. Tapping all three blindly would turn off any switch that happened to be on already, for instance if some state outlives another test. It therefore taps only the switches that the panel shows as unchecked, and then asserts that all three settings are read as on. The list of switches to tap is computed before the first tap, so the taps do not disturb the selection.

Reopening has to be a real close followed by an open, because the button toggles the panel. The helper reopenSettings waits until settingsShown is false before tapping again; otherwise the check could look at the old view, whose switches are right simply because the user has just tapped them. For the tools, reopenTools closes with ralralix_close and then goes through the settings again, since that is the route the test already uses to reach them.

When the tools open, openTools waits both for the tools to show and for the settings to be gone. The present tools test waits only for the former. The stricter wait matters once the panel is opened several times, because a settings panel still on its way out would make the next tap on the settings button ambiguous. It also asks more of the test than before, not less.

Some assumptions still have to be checked when the tests run. The switches other than antialias are probably all CompoundButton views, as they toggle on a tap in the same way, and the generic findViewById cast will fail loudly if one is not. I also expect that switching crash reports off reaches the collectionEnabled field and not only the stored flag. If it does not, the failure is worth having, because a user who turns the reports off expects collection to stop.

I leave the spinner's other positions alone. The test pins position 2 to Mode3d.VIEWER, and which modes the remaining positions stand for does not follow from these lines, so guessing at them would weaken the tests. The crash reporting flag check stays where it is, since it pins the stored key while the new test pins what Crashlytics does. The class comment now mentions the off direction and the detailed reports, so that it describes what the tests cover.

@@ -9,6 +9,7 @@
 package com.talrerel.osmose.android.activities.fragments.visualization
 
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import app.visualization.Engine3d
@@ -46,9 +47,10 @@
 
 /**
  * The configurator's toolboxes, opened from their buttons over Bergen, downloaded from the
- * stand-in server as a first start does: the settings panel and its settings, the tools panel and
- * its exports, one toolbox at a time, and the open one brought back with the screen; the top bar's
- * help and the Favourite, Information and Prices buttons.
+ * stand-in server as a first start does: the settings panel and its settings, on and off again, the
+ * tools panel, its exports and its detailed reports, one toolbox at a time, and the open one
+ * brought back with the screen; the top bar's help and the Favourite, Information and Prices
+ * buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
@@ -133,6 +135,52 @@
 
     private fun AppHost.toolsShown() =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("RalralixFragmentTag") != null
+
+    /** Shows the settings panel, which must be closed: its button would close an open one. */
+    private fun AppHost.openSettings() {
+        tap(R.id.fragment_visualization_settings)
+        await { settingsShown() }
+    }
+
+    /** Closes the settings panel and shows it again, so that its switches come from what is stored. */
+    private fun AppHost.reopenSettings() {
+        tap(R.id.fragment_visualization_settings)
+        await { !settingsShown() }
+        openSettings()
+    }
+
+    /** Shows the tools panel from the settings, both of which must be closed. */
+    private fun AppHost.openTools() {
+        openSettings()
+        tap(app.getString(R.string.settings_tools))
+        await { toolsShown() && !settingsShown() }
+    }
+
+    /** Closes the tools panel and shows it again, as [reopenSettings] does for the settings. */
+    private fun AppHost.reopenTools() {
+        tap(R.id.ralralix_close)
+        await { !toolsShown() }
+        openTools()
+    }
+
+    /** The settings panel's switches, by the names a failed check shows. */
+    private val switches = mapOf("antialias" to R.id.settings_antialias, "store mode" to R.id.settings_store_mode,
+        "crash reports" to R.id.settings_crash_reports)
+
+    private fun AppHost.isChecked(switch: Int) = activity.findViewById<CompoundButton>(switch).isChecked
+
+    /** The names of the [switches] that the open settings panel shows as on. */
+    private fun AppHost.switchesOn() = switches.filterValues { isChecked(it) }.keys
+
+    /** The names of the [switches] whose setting is on for the class that uses it. */
+    private fun AppHost.settingsOn() = mapOf(
+        "antialias" to (AntialiasActivationReader()(app) == true),
+        "store mode" to StoreModeChecker.instance(app),
+        // The collection flag is read by reflection from the private field collectionEnabled of
+        // the Crashlytics instance.
+        "crash reports" to FirebaseCrashlytics::class.java.getDeclaredField("collectionEnabled")
+            .apply { isAccessible = true }.getBoolean(FirebaseCrashlytics.getInstance())
+    ).filterValues { it }.keys
 
     @Test
     fun theToolboxesOpenCloseAndToggleOneAtATimeAndComeBackWithTheScreen(): Unit = with(host) {
@@ -189,33 +237,40 @@
         tap(R.id.settings_antialias)
         tap(R.id.settings_store_mode)
         tap(R.id.settings_crash_reports)
-        // Each assertion reads its setting back through the class that uses it, rather than
-        // through the switch, so it proves the value was stored where that reader looks.
-        assertEquals(true, AntialiasActivationReader()(app))
-        assertTrue(StoreModeChecker.instance(app))
-        // The collection flag is read by reflection from the private field collectionEnabled of
-        // the Crashlytics instance.
-        assertTrue(FirebaseCrashlytics::class.java.getDeclaredField("collectionEnabled")
-            .apply { isAccessible = true }.getBoolean(FirebaseCrashlytics.getInstance()))
-        // Shown again, the panel reads them back.
-        tap(R.id.fragment_visualization_settings)
-        await { !settingsShown() }
-        tap(R.id.fragment_visualization_settings)
-        await { settingsShown() }
+        // Each setting is read back through the class that uses it, rather than through the
+        // switch, so this proves the value was stored where that reader looks.
+        assertEquals(switches.keys, settingsOn())
+        // Shown again, the panel reads them back: the mode and every switch.
+        reopenSettings()
         assertEquals(2, activity.findViewById<Spinner>(R.id.settings_mode_3d).selectedItemPosition)
-        assertTrue(activity.findViewById<android.widget.CompoundButton>(R.id.settings_antialias).isChecked)
+        assertEquals(switches.keys, switchesOn())
         // A second tap turns crash reporting off again, and the stored flag follows.
         tap(R.id.settings_crash_reports)
         assertFalse(LocalSettings.getBoolean(app, "CRASH_REPORTING_STATE"))
     }
 
     @Test
+    fun eachSettingSwitchedOffIsStoredAndReadBackWhileTheOthersStayOn(): Unit = with(host) {
+        openBergen()
+        openSettings()
+        // Only the switches still off are tapped, so all are on whatever was stored before.
+        switches.values.filterNot { isChecked(it) }.forEach { tap(it) }
+        assertEquals(switches.keys, settingsOn())
+        val on = switches.keys.toMutableSet()
+        // One at a time, so that a switch that also changed another's setting would be seen.
+        switches.forEach { (name, switch) ->
+            tap(switch)
+            on.remove(name)
+            assertEquals(on, settingsOn())
+            reopenSettings()
+            assertEquals(on, switchesOn())
+        }
+    }
+
+    @Test
     fun theToolsSendTheirExportsAndSetTheDetailedReports(): Unit = with(host) {
         openBergen()
-        tap(R.id.fragment_visualization_settings)
-        await { settingsShown() }
-        tap(app.getString(R.string.settings_tools))
-        await { toolsShown() }
+        openTools()
         // The five exports are tapped in this order, and the assertion below compares ordered
         // lists, so a different order fails.
         listOf(R.id.ralralix_export_accessories_current, R.id.ralralix_export_accessories_all, R.id.ralralix_export_models_current,
@@ -229,6 +284,14 @@
             .map { "tools: ralralix_export_$it" }, events.filter { it.startsWith("tools:") })
         tap(R.id.ralralix_detailed_reports)
         assertTrue(LocalSettings.FeatureFlags.isEnabled(app, "CONFIGURATOR_SCRIPTS_DETAILED_REPORTS"))
+        // Shown again, the panel reads the switch back.
+        reopenTools()
+        assertTrue(isChecked(R.id.ralralix_detailed_reports))
+        // A second tap turns the reports off, in the stored flag and in the panel shown again.
+        tap(R.id.ralralix_detailed_reports)
+        assertFalse(LocalSettings.FeatureFlags.isEnabled(app, "CONFIGURATOR_SCRIPTS_DETAILED_REPORTS"))
+        reopenTools()
+        assertFalse(isChecked(R.id.ralralix_detailed_reports))
     }
 
     /** Opens the "Configure" menu and taps its button [text]. */
